The send-tasks button on the discuss message screen acts on a single tap. It posts the request for the whole channel at once, even when the user meant to send the message they were typing. Please ask for confirmation first and send nothing if the user cancels. If there is unsent text in the message field, the question should also say that this text will not be sent. Repeated taps must not pile up several questions, and an answer given after the message view is gone should send nothing. Sending a typed message must work as it does today.

The tasks branch of onClick runs from tap to network call without a pause. It puts channel_id and model into a map, reads the access token and calls discussSendTasks. The message branch at least has a natural check, because a blank field leads to the "Nothing to send!" toast. The tasks branch has no equivalent, and its own comment says that no body is sent and no blank check applies. A mis-tap therefore becomes a request for the whole channel, and nothing in this branch lets the user take it back.

The likeliest mis-tap is someone who has typed a message and hits the wrong send button. In that case the typed text is ignored and the tasks request goes out. So a bare "are you sure" is only half of what helps. When the field holds text, the question should say that this text is not part of what is about to be sent. That is the one fact that tells the user they picked the wrong button.

A confirmation fits better than the alternatives I can think of. A blank check like the one in the message branch would be wrong, since tasks legitimately go out with an empty field. Ignoring taps that come too close together would stop duplicates but not a single mistaken tap. An optional constructor flag would leave the behaviour off until DiscussMessageFragment, which creates this listener, passed it. I want the question for every kind that reaches the else branch, so the constructor stays as it is and that caller needs no change.

I use the platform AlertDialog, which brings no new dependency and needs only one import. The existing toast text is a literal in the code, so I write the question the same way. For the cancel label I take the platform's own string, android.R.string.cancel. The request code moves into a private sendTasks function, which the positive button calls. The map entries, the token lookup, the "Bearer" argument and the observer with kind 1 all stay as they are. Only the moment they run changes.

Deciding whether there is unsent text takes the same test the message branch already makes: read et_discuss_message_body and call isBlank. I would rather not have two copies that could drift apart, so a small isMessageBlank function serves both. For the message branch the condition is the same expression under a name, so its outcome does not change.

Take a field that contains "See you at noon" and a tap on the tasks button. Under the present lines discussSendTasks is called immediately and the text plays no part. Under the new lines a dialog reads "Send tasks for this channel? The message you typed will not be sent." and no request exists until Send is pressed. With a field of three spaces, the present lines again send at once, while the new ones show only "Send tasks for this channel?", because whitespace counts as blank here just as it does for messages.

Putting a dialog in between brings two timing problems. Two quick taps could both arrive before the first dialog takes over input, which would stack two questions and could lead to two requests. I keep the dialog in a private property and return early while it is showing. The other problem is that the answer comes later than the tap, and by then the fragment's view may have been destroyed. sendTasks needs requireContext and viewLifecycleOwner, and both can throw in that state. Checking fragment.view before calling it turns a late answer into no request instead of a crash. If the activity is recreated, the question simply disappears and the user taps again, which is acceptable for something that has not been sent yet.

Two comments stop being accurate and have to follow. The header says that any kind other than 0 posts the request, which now holds only after agreement. The remark that each tap adds a new observer has to speak of confirmed requests, because a tap alone no longer observes anything. Someone can still confirm twice in a row, one question after the other, and each of those requests gets its own DiscussSendObserver as before.

A test should pin down that a tap with kind 1 makes no discussSendTasks call, that Cancel leaves it that way, and that Send makes exactly one call with the same channel_id and model entries as today. It should check both wordings, using an empty or whitespace-only field for the short one and real text for the long one. A second click while the dialog is open should leave a single dialog. Finally, kind 0 should open no dialog at all and should still show its toast for a blank field.

@@ -1,12 +1,14 @@
 /*
  * Handles the two send buttons of the message screen and picks a path by kind: 0 posts the typed
- * message body, and any other value posts a send-tasks request for the channel. Both paths read
+ * message body, and any other value asks for confirmation and, once the user agrees, posts a
+ * send-tasks request for the channel. Both paths read
  * the channel id from the fragment arguments and the access token from default shared preferences.
  * Each then observes the view model's flow on the fragment's view lifecycle with a
  * DiscussSendObserver given the same kind.
  */
 package app.discuss
 
+import android.app.AlertDialog
 import android.content.Context
 import android.preference.PreferenceManager
 import android.view.View
@@ -18,13 +20,16 @@
 
 class SendClickListener(private val fragment: DiscussMessageFragment, private val kind: Int) :
     View.OnClickListener {
+    // The last question about sending tasks; it may still be open.
+    private var tasksDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
 
         when (kind) {
             // send message button
             0 -> {
                 // Input that is empty or only whitespace shows a toast and sends nothing.
-                if (fragment.requireView().findViewById<EditText>(R.id.et_discuss_message_body).text.toString().isBlank()) {
+                if (isMessageBlank()) {
                     Toast.makeText(fragment.requireContext(), "Nothing to send!", Toast.LENGTH_SHORT).show()
                 } else {
                     val imm: InputMethodManager =
@@ -51,24 +56,48 @@
 
             }
             // send tasks button
-            else -> {
-                // Unlike the message path, no body is sent and no blank check applies.
-                val params = hashMapOf<String, String>()
-                params["channel_id"] = fragment.arguments?.getString("channel_id")!!
-                params["model"] = "mail.channel"
-
-                val viewModel = fragment.getViewModel()
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-                sharedPreferences.edit()
-                val token = sharedPreferences.getString("access_token", null)!!
-
-                // Each tap adds a new observer, so repeated taps each get their own
-                // DiscussSendObserver.
-                viewModel.discussSendTasks("Bearer", token, params).asLiveData().observe(fragment.viewLifecycleOwner, DiscussSendObserver(fragment, 1))
-            }
+            else -> confirmSendTasks()
         }
 
 
     }
 
+    private fun isMessageBlank(): Boolean =
+        fragment.requireView().findViewById<EditText>(R.id.et_discuss_message_body).text.toString().isBlank()
+
+    // Asks before the tasks are sent, and points out typed text that is not part of the request.
+    private fun confirmSendTasks() {
+        // A second tap while the question is open does not stack another one.
+        if (tasksDialog?.isShowing == true) return
+
+        val question = "Send tasks for this channel?"
+        val text = if (isMessageBlank()) question else "$question The message you typed will not be sent."
+        tasksDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(text)
+            .setPositiveButton("Send") { _, _ ->
+                // The view may be gone by the time the user answers; nothing is sent then.
+                if (fragment.view != null) {
+                    sendTasks()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendTasks() {
+        // Unlike the message path, no body is sent and a blank field does not stop the request.
+        val params = hashMapOf<String, String>()
+        params["channel_id"] = fragment.arguments?.getString("channel_id")!!
+        params["model"] = "mail.channel"
+
+        val viewModel = fragment.getViewModel()
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+        sharedPreferences.edit()
+        val token = sharedPreferences.getString("access_token", null)!!
+
+        // Each confirmed request adds a new observer, so repeated requests each get their own
+        // DiscussSendObserver.
+        viewModel.discussSendTasks("Bearer", token, params).asLiveData().observe(fragment.viewLifecycleOwner, DiscussSendObserver(fragment, 1))
+    }
+
 }
